The goods ranking requests fall over when the server's reply does not match the expected shape. If a field comes back with the wrong JSON type, for example a text value where a number, object or list is expected, parsing throws inside the success listener. The presenter never hears about it, and the screen is left waiting or the app crashes. All four lists should report such a reply through the usual failure callback.

The four requests also repeat the same body-building and parsing code almost word for word. They should share one path, so the lists cannot drift apart.

Each of the four getters does the same sequence and writes it out in full. It creates a JSONObject, puts merchId from sharedUtils (0 when nothing is stored) and the caller's queryFlag inside a try that only prints a JSONException, and logs the body under "====>". It posts the body to its own Url. In onRequestSucceed it logs the reply and turns it into the matching entity with a fresh `new Gson().fromJson(jsonobject.toString(), ...)`. Then it checks `getCode() == 0 && getData() != null` to pick the show method or requestFailure. onRequestError forwards volleyError.getMessage() to requestFailure.

The gap is the fromJson call. Gson throws JsonSyntaxException when a field in the reply cannot be bound to the entity's field type. Two cases are a non-numeric code against a numeric field, or data arriving as a plain string where the entity expects a structured value. Nothing catches that exception. It leaves onRequestSucceed, which Volley probably runs on the main thread, so the app most likely crashes. Even if it does not crash, neither show nor requestFailure is called and the presenter keeps waiting. The entity types are fixed per list, but the server's reply is not under the client's control, so this can happen to any of the four.

The same few lines of body building and parsing sit in four copies. Fixing parsing once means fixing it four times, and the copies can silently diverge. The sales method already carries explanatory comments that the other three lack. So I handle the parse failure in one place and let all four getters go through it. That turns a large part of the class into shared code.

I add two private helpers. The first, buildRankingBody(queryFlag), builds the body exactly as today: the same keys, the same `sharedUtils.getLong(Constant.merchId,0)` default, the same printed JSONException, and the same "====>" log of the outgoing body. It then returns the object. The comments about merchId 0 and the swallowed JSONException move there with the code they describe. Each getter then obtains its body with one call and still posts it to its own Url with its own listener.

The second, parseRankingReply(jsonobject, entityClass), is generic over the entity type. It logs the reply under "====>" as before and calls gson.fromJson with the given class inside a try. On JsonSyntaxException it calls presenter.requestFailure with the exception's message and returns null. Each listener checks for null right after the call and returns, so it never reaches the code check on a missing entity. A null result can only mean a failure that has already been reported. JSONObject.toString always yields an object literal, never an empty string or "null", so fromJson itself does not return null here.

I considered going further and moving the whole post, including the code check and the choice of show method, into one helper with a per-list callback. The entity classes probably share no common type for getCode, getData and getMsg, and each getData probably returns a different type. A fully shared path would need an anonymous handler per list that is about as long as today's if/else. Keeping the success check in each listener leaves the visible logic where it is. Only the parts that really are identical get shared.

The helper uses the class's gson field rather than a new Gson per reply. The field is created in the constructor and never used today. A default Gson instance is thread-safe and parses the same way as a fresh one, so this changes no results and only drops a throwaway allocation per response.

I catch JsonSyntaxException specifically, not every RuntimeException. That is what fromJson(String, Class) declares for input that does not fit the target type, and it is the case the task describes. A broader catch would also swallow mistakes inside the entity classes, which should stay loud. The message passed to requestFailure can be null, as it already can be on the Volley error path, so the presenter must handle null messages either way.

Here is a worked example. A sales reply of {"code":"abc","msg":"x","data":null} today makes fromJson throw when it tries to read "abc" into the numeric code. The exception escapes onRequestSucceed and nothing reaches the presenter. With the shared path, parseRankingReply catches it and calls requestFailure with the parser's message. It returns null, and the listener returns before showOrderGoodsSalesRankingList or the code check is considered. A normal reply such as {"code":0,"msg":"ok","data":...} with well-formed data parses as before and reaches showOrderGoodsSalesRankingList exactly as today.

The reply {"code":1,"msg":"no shop","data":null} parses fine under both versions. The existing check sends "no shop" to requestFailure, unchanged. So the only observable difference for the presenter is that malformed replies now produce one requestFailure call where before they produced none, or a crash.

The outgoing request stays byte for byte the same. The keys, their order of insertion, the default merchId, each Url and the logging under "====>" are all kept. No server contract moves. The presenter constructs the model with `new GoodsDataModel(this)`, and that keeps working since the constructor and every public method signature stay as they are. The four getters still each call their own show method, including showGoodsVisitorCountRankingListEntity for the visitor list.

The class header says each getter builds, posts, parses and then calls show or requestFailure. I extend that sentence so it also says a reply that does not fit the entity ends in requestFailure with the parser's message. The per-method comments remain true. The browse ranking body is still the same as the sales one. The collect ranking failure still reaches the shared requestFailure(String). The success-rule comments stay next to the checks they describe. The new import is com.google.gson.JsonSyntaxException from the Gson library the file already uses. The Gson import stays for the field.

A test should feed each of the four listeners a reply whose fields do not fit, such as a text code. It should assert that requestFailure is called exactly once and that no show method is called. It should feed a well-formed reply with code 0 and data present and assert that the matching show method receives the data. A reply with a non-zero code should still deliver the server's msg to requestFailure. A capture of the posted body should show merchId and queryFlag as before, with merchId 0 when nothing is stored.

One edge to keep in mind is that a valid reply with an unexpected extra field still parses, because Gson ignores unknown fields. That stays a success, as it is today. Only type mismatches take the new failure path.

@@ -3,7 +3,8 @@
  * and collect count) and pushes each result to the presenter given at construction. Each getter
  * follows the same sequence. It builds a JSON body from the stored merchant id and the caller's
  * queryFlag, posts it through the shared VolleyJson to its own Url and parses the reply into a
- * matching entity. It then calls either the matching show method or requestFailure. The four
+ * matching entity. It then calls either the matching show method or requestFailure; a reply that
+ * does not fit the entity also ends in requestFailure, with the parser's message. The four
  * requests are independent and can be in flight together, and each reply arrives only through its
  * own listener. onDestroy and requestData have empty bodies.
  */
@@ -13,6 +14,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletro.common.Constant;
 import com.obletro.common.SharedUtils;
 import com.obletro.common.Url;
@@ -57,6 +59,123 @@
      */
     @Override
     public void getOrderGoodsSalesRankingList(String queryFlag) {
+        JSONObject jsonObject = buildRankingBody(queryFlag);
+        volleyJson.post(Url.getOrderGoodsSalesRankingList, jsonObject, new VolleyJson.OnResponseSucceedListener() {
+            @Override
+            public void onRequestSucceed(JSONObject jsonobject) {
+                OrderGoodsSalesRankingListEntity orderGoodsSalesRankingListEntity = parseRankingReply(jsonobject, OrderGoodsSalesRankingListEntity.class);
+                if (orderGoodsSalesRankingListEntity == null) {
+                    return;
+                }
+                // Only code 0 with non-null data counts as success. Any other code, or code 0
+                // without data, goes to requestFailure with the server msg.
+                if (orderGoodsSalesRankingListEntity.getCode() == 0 && orderGoodsSalesRankingListEntity.getData() != null) {
+                    presenter.showOrderGoodsSalesRankingList( orderGoodsSalesRankingListEntity.getData());
+                } else {
+                    presenter.requestFailure(orderGoodsSalesRankingListEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onRequestError(VolleyError volleyError) {
+                // Network or HTTP errors from Volley take the same requestFailure path, carrying
+                // the error's message, which can be null.
+                presenter.requestFailure(volleyError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Browse count ranking. The body is the same as for the sales ranking, but the Url and the
+     * response entity differ.
+     */
+    @Override
+    public void getGoodsBrowseCountRankingList(String queryFlag) {
+        JSONObject jsonObject = buildRankingBody(queryFlag);
+        volleyJson.post(Url.getGoodsBrowseCountRankingList, jsonObject, new VolleyJson.OnResponseSucceedListener() {
+            @Override
+            public void onRequestSucceed(JSONObject jsonobject) {
+                GoodsBrowseCountRankingListEntity goodsBrowseCountRankingListEntity = parseRankingReply(jsonobject, GoodsBrowseCountRankingListEntity.class);
+                if (goodsBrowseCountRankingListEntity == null) {
+                    return;
+                }
+                // Uses the same success rule as the sales ranking: a non-zero code or missing data
+                // reports the server msg instead.
+                if (goodsBrowseCountRankingListEntity.getCode() == 0 && goodsBrowseCountRankingListEntity.getData() != null) {
+                    presenter.showGoodsBrowseCountRankingList( goodsBrowseCountRankingListEntity.getData());
+                } else {
+                    presenter.requestFailure(goodsBrowseCountRankingListEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onRequestError(VolleyError volleyError) {
+                presenter.requestFailure(volleyError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Visitor count ranking. It is posted to its own Url and parsed into
+     * GoodsVisitorCountRankingListEntity before the same success check.
+     */
+    @Override
+    public void getGoodsVisitorCountRankingList(String queryFlag) {
+        JSONObject jsonObject = buildRankingBody(queryFlag);
+        volleyJson.post(Url.getGoodsVisitorCountRankingList, jsonObject, new VolleyJson.OnResponseSucceedListener() {
+            @Override
+            public void onRequestSucceed(JSONObject jsonobject) {
+                GoodsVisitorCountRankingListEntity goodsVisitorCountRankingListEntity = parseRankingReply(jsonobject, GoodsVisitorCountRankingListEntity.class);
+                if (goodsVisitorCountRankingListEntity == null) {
+                    return;
+                }
+                if (goodsVisitorCountRankingListEntity.getCode() == 0 && goodsVisitorCountRankingListEntity.getData() != null) {
+                    presenter.showGoodsVisitorCountRankingListEntity( goodsVisitorCountRankingListEntity.getData());
+                } else {
+                    presenter.requestFailure(goodsVisitorCountRankingListEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onRequestError(VolleyError volleyError) {
+                presenter.requestFailure(volleyError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Collect count ranking. A failure here reaches the same requestFailure(String) as the other
+     * three lists, so the callback alone does not say which list failed.
+     */
+    @Override
+    public void getGoodsCollectCountRankingList(String queryFlag) {
+        JSONObject jsonObject = buildRankingBody(queryFlag);
+        volleyJson.post(Url.getGoodsCollectCountRankingList, jsonObject, new VolleyJson.OnResponseSucceedListener() {
+            @Override
+            public void onRequestSucceed(JSONObject jsonobject) {
+                GoodsCollectCountRankingListEntity goodsCollectCountRankingListEntity = parseRankingReply(jsonobject, GoodsCollectCountRankingListEntity.class);
+                if (goodsCollectCountRankingListEntity == null) {
+                    return;
+                }
+                if (goodsCollectCountRankingListEntity.getCode() == 0 && goodsCollectCountRankingListEntity.getData() != null) {
+                    presenter.showGoodsCollectCountRankingList( goodsCollectCountRankingListEntity.getData());
+                } else {
+                    presenter.requestFailure(goodsCollectCountRankingListEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onRequestError(VolleyError volleyError) {
+                presenter.requestFailure(volleyError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds the body shared by all four ranking requests: the stored merchant id and the
+     * caller's queryFlag, passed through unchanged.
+     */
+    private JSONObject buildRankingBody(String queryFlag) {
         JSONObject jsonObject = new JSONObject();
 
         try{
@@ -67,133 +186,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Logs the outgoing body under the "====>" tag, as each of the four requests in this class
-        // does, and the reply is logged the same way.
+        // Logs the outgoing body under the "====>" tag, and each reply is logged the same way.
         Log.d("====>",jsonObject.toString());
-        volleyJson.post(Url.getOrderGoodsSalesRankingList, jsonObject, new VolleyJson.OnResponseSucceedListener() {
-            @Override
-            public void onRequestSucceed(JSONObject jsonobject) {
-                Log.d("====>",jsonobject.toString());
-                OrderGoodsSalesRankingListEntity orderGoodsSalesRankingListEntity = new Gson().fromJson(jsonobject.toString(), OrderGoodsSalesRankingListEntity.class);
-                // Only code 0 with non-null data counts as success. Any other code, or code 0
-                // without data, goes to requestFailure with the server msg.
-                if (orderGoodsSalesRankingListEntity.getCode() == 0 && orderGoodsSalesRankingListEntity.getData() != null) {
-                    presenter.showOrderGoodsSalesRankingList( orderGoodsSalesRankingListEntity.getData());
-                } else {
-                    presenter.requestFailure(orderGoodsSalesRankingListEntity.getMsg());
-                }
-            }
-
-            @Override
-            public void onRequestError(VolleyError volleyError) {
-                // Network or HTTP errors from Volley take the same requestFailure path, carrying
-                // the error's message, which can be null.
-                presenter.requestFailure(volleyError.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Browse count ranking. The body is the same as for the sales ranking, but the Url and the
-     * response entity differ.
-     */
-    @Override
-    public void getGoodsBrowseCountRankingList(String queryFlag) {
-        JSONObject jsonObject = new JSONObject();
-
+        return jsonObject;
+    }
+
+    /**
+     * Logs a ranking reply and parses it into entityClass. A reply that does not fit the entity
+     * is reported through requestFailure with the parser's message, and null is returned so the
+     * listener stops there.
+     */
+    private <T> T parseRankingReply(JSONObject jsonobject, Class<T> entityClass) {
+        Log.d("====>",jsonobject.toString());
         try{
-            jsonObject.put("merchId", sharedUtils.getLong(Constant.merchId,0));
-            jsonObject.put("queryFlag", queryFlag);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return gson.fromJson(jsonobject.toString(), entityClass);
+        } catch (JsonSyntaxException e) {
+            presenter.requestFailure(e.getMessage());
+            return null;
         }
-        Log.d("====>",jsonObject.toString());
-        volleyJson.post(Url.getGoodsBrowseCountRankingList, jsonObject, new VolleyJson.OnResponseSucceedListener() {
-            @Override
-            public void onRequestSucceed(JSONObject jsonobject) {
-                Log.d("====>",jsonobject.toString());
-                GoodsBrowseCountRankingListEntity goodsBrowseCountRankingListEntity = new Gson().fromJson(jsonobject.toString(), GoodsBrowseCountRankingListEntity.class);
-                // Uses the same success rule as the sales ranking: a non-zero code or missing data
-                // reports the server msg instead.
-                if (goodsBrowseCountRankingListEntity.getCode() == 0 && goodsBrowseCountRankingListEntity.getData() != null) {
-                    presenter.showGoodsBrowseCountRankingList( goodsBrowseCountRankingListEntity.getData());
-                } else {
-                    presenter.requestFailure(goodsBrowseCountRankingListEntity.getMsg());
-                }
-            }
-
-            @Override
-            public void onRequestError(VolleyError volleyError) {
-                presenter.requestFailure(volleyError.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Visitor count ranking. It is posted to its own Url and parsed into
-     * GoodsVisitorCountRankingListEntity before the same success check.
-     */
-    @Override
-    public void getGoodsVisitorCountRankingList(String queryFlag) {
-        JSONObject jsonObject = new JSONObject();
-
-        try{
-            jsonObject.put("merchId", sharedUtils.getLong(Constant.merchId,0));
-            jsonObject.put("queryFlag", queryFlag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.d("====>",jsonObject.toString());
-        volleyJson.post(Url.getGoodsVisitorCountRankingList, jsonObject, new VolleyJson.OnResponseSucceedListener() {
-            @Override
-            public void onRequestSucceed(JSONObject jsonobject) {
-                Log.d("====>",jsonobject.toString());
-                GoodsVisitorCountRankingListEntity goodsVisitorCountRankingListEntity = new Gson().fromJson(jsonobject.toString(), GoodsVisitorCountRankingListEntity.class);
-                if (goodsVisitorCountRankingListEntity.getCode() == 0 && goodsVisitorCountRankingListEntity.getData() != null) {
-                    presenter.showGoodsVisitorCountRankingListEntity( goodsVisitorCountRankingListEntity.getData());
-                } else {
-                    presenter.requestFailure(goodsVisitorCountRankingListEntity.getMsg());
-                }
-            }
-
-            @Override
-            public void onRequestError(VolleyError volleyError) {
-                presenter.requestFailure(volleyError.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Collect count ranking. A failure here reaches the same requestFailure(String) as the other
-     * three lists, so the callback alone does not say which list failed.
-     */
-    @Override
-    public void getGoodsCollectCountRankingList(String queryFlag) {
-        JSONObject jsonObject = new JSONObject();
-
-        try{
-            jsonObject.put("merchId", sharedUtils.getLong(Constant.merchId,0));
-            jsonObject.put("queryFlag", queryFlag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.d("====>",jsonObject.toString());
-        volleyJson.post(Url.getGoodsCollectCountRankingList, jsonObject, new VolleyJson.OnResponseSucceedListener() {
-            @Override
-            public void onRequestSucceed(JSONObject jsonobject) {
-                Log.d("====>",jsonobject.toString());
-                GoodsCollectCountRankingListEntity goodsCollectCountRankingListEntity = new Gson().fromJson(jsonobject.toString(), GoodsCollectCountRankingListEntity.class);
-                if (goodsCollectCountRankingListEntity.getCode() == 0 && goodsCollectCountRankingListEntity.getData() != null) {
-                    presenter.showGoodsCollectCountRankingList( goodsCollectCountRankingListEntity.getData());
-                } else {
-                    presenter.requestFailure(goodsCollectCountRankingListEntity.getMsg());
-                }
-            }
-
-            @Override
-            public void onRequestError(VolleyError volleyError) {
-                presenter.requestFailure(volleyError.getMessage());
-            }
-        });
     }
 }
